The hot word strip does not follow the viewer from one room to the next. If a room change happens while words are still loading, the new room's request is ignored and the old room's words and riddle appear there. A late answer can also refill a released strip. A dismissal or failed load in one room silences the next, and a strip hidden for a screenshot can come back empty after a release. Entering another room should start clean, without discarding undismissed words that a multi-person room has already pushed.

The strip tracks loading with a single `requestFlag`, an `AtomicBoolean` that says only that some request is in flight. It does not say which anchor and live room that request was sent for. `loadHotWords` returns as soon as the flag is set, and `onResponse` applies whatever arrives. Both are correct while the view serves one room, but this view has a `setRoomInfo` method, so it is clearly meant to move between rooms.

`setRoomInfo` currently stores two strings and does nothing else. The words in the adapter, the request in flight and the `allowShow` flag all survive the move. The game room calls `setRoomInfo`, `requestHotWord(true)` and `release` on the same view, so a change of room during a slow request is an ordinary sequence rather than an exotic one.

Take a load for anchor "100" and live "7" that is still in flight when `setRoomInfo("200", "8")` runs, followed by `requestHotWord(true)`. Under the present lines, `requestFlag.get()` is true, so the second request is never sent. When the first answer arrives with 5 words, those words go into the adapter, the riddle goes to the callback and `scheduleShow` is called. Room "200" ends up offering room "100"'s words, and nothing asks for its own.

With the new lines, `setRoomInfo` sees that the pending load's target differs from the entered room and disowns it. `requestHotWord(true)` then finds nothing pending and sends a request for "200" and "8". The late answer for "100" fails the `compareAndSet` in `endLoad` and returns before it touches the riddle, the list or `allowShow`. The 5 words of room "100" are never listed.

`reset` has a related gap. It removes the queued messages, empties the adapter and sets `allowShow` to true, but it leaves the request alone. An answer that arrives afterwards therefore fills the list again and schedules a show on a view that was just released. Setting `pendingLoad` to null in `reset` makes that answer stale in the same way as a room change does.

I considered keeping the boolean and comparing the ids in `onResponse` with the current room. That is not enough. Moving from room A to B and back to A would let the first A answer pass as current, and the boolean would still block B's request in between. Comparing with the stored room would also break direct calls to `loadHotWords`, which is public and takes its own ids. Giving each load its own object, and accepting an answer only from the object held in `pendingLoad`, handles both cases.

`AtomicReference` is the natural successor to the `AtomicBoolean`. One `compareAndSet` both ends the load and tells its listener whether it still owned the strip. The disowned request is not cancelled on the network, because nothing in this code shows a way to do that. Its answer is simply ignored. I also record the load before handing the request to `HttpClient`. The present order sets the flag after `addRequest`, so an answer delivered inside that call would leave the flag stuck at true.

Dismissals need the same room boundary. The header says that `allowShow` is cleared by the user or by a load with too few words, and that it blocks later shows until a reset or a forced call. A failed load in the first room therefore keeps the second room silent if it is asked with `requestHotWord(false)`. It also makes `updateHotWords` refuse pushed words, since that method returns while `allowShow` is false. Setting `allowShow` to true when the ids really change fixes this, while calling `setRoomInfo` again with the same ids returns early and respects the user's dismissal.

The words already listed need more care. Words that came from a load can carry their room, so `wordsRoom` records it, and entering a different room clears them. Words pushed through `updateHotWords` name no room. A multi-person room may push its words before it calls `setRoomInfo`, although that order still has to be checked in the callers. Clearing every pushed list on entry could throw away words that belong to the new room, so undismissed pushed words stay.

Pushed words that are listed while `allowShow` is false are different. `updateHotWords` refuses pushes in that state, so the listed words must have arrived before the dismissal and belong to what the user closed. Lifting the dismissal without clearing them would let an unforced show bring them back in the next room. That is why the stale check uses `!allowShow` when `wordsRoom` is null, and the room comparison otherwise.

The screenshot pair also remembers old state. If `hideForShot` records a visible strip and `reset` runs before `showAfterShot`, the present code makes an empty strip VISIBLE. Both a reset and a room change that discards words now go through `clearStrip`, which clears `shownBeforeShot` along with the messages, the list and `wordsRoom`. When nothing is cleared between the two calls, the restore works as it does today.

The rules for an accepted answer stay the same. An active proom callback still receives only the riddle, and an empty or missing list still dismisses the strip without a riddle. Fewer than 4 words still pass on the riddle and dismiss, and longer lists keep the first 6. The empty case can no longer call `onFailure`, because the load has already ended and the ownership check would swallow the call, so it calls `hideWithAnimation(true)` directly. The limits get names because they now sit in a class of their own, and `take` replaces the two copying branches.

One thing I leave alone is the stored `riddleInfo`. It arrives through `setRiddleInfo` from outside, and the owner may well set it before or after the room ids. A stale load can no longer deliver an old riddle through the callback, which is the part this view controls. The owner probably sets a fresh riddle for each room anyway.

Tests should hold the listener of a first request, change the room, and check that a second request goes out with the new ids. Answering the first one must then leave the adapter empty and the callback silent, for both success and failure. Further cases should cover A to B and back to A, an answer after `release`, and a second request for the same ids, which must still be suppressed while the first is pending. I would also pin a dismissal surviving an identical `setRoomInfo` but not a different one, undismissed pushed words surviving a room change, and `showAfterShot` staying GONE after a release.

@@ -3,9 +3,10 @@
  * them and slides in and out with animations. Showing and hiding go through messages on a
  * main-looper WeakHandler: scheduleShow posts a show after 3000 ms, and hideWithAnimation posts a
  * hide whose animation end sets GONE. The allowShow flag is cleared whenever the user dismisses
- * the strip or a load yields too few words, and it blocks later shows until reset or a forced
- * request or show. The ProomHotWordCallback decides whether the view loads its own words or
- * accepts them through updateHotWords.
+ * the strip or a load yields too few words, and it blocks later shows until reset, a change of
+ * room or a forced request or show. The ProomHotWordCallback decides whether the view loads its
+ * own words or accepts them through updateHotWords. Each load belongs to the room it was sent for:
+ * once the view moves to another room or is reset, the answer of an older load is ignored.
  */
 package com.bralefen.views.emojiedit.hotword
 
@@ -37,7 +38,7 @@
 import com.bralefen.utils.DisplayUtils
 import com.bralefen.utils.Utils
 import com.ixvavan.kuaiya.R
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * It listens to word clicks from the adapter and to clicks on the close button and riddle icon,
@@ -52,6 +53,12 @@
          */
         private const val MESSAGE_WHAT_SHOW: Int = 100
         private const val MESSAGE_WHAT_HIDE: Int = 200
+        /**
+         * A loaded list with fewer than MIN_WORDS words is not shown, and of a longer one at most
+         * the first MAX_WORDS are kept.
+         */
+        private const val MIN_WORDS: Int = 4
+        private const val MAX_WORDS: Int = 6
     }
 
     private var closeButton: ImageView? = null
@@ -69,11 +76,17 @@
     private val showAnimation: Animation
     private val hideAnimation: Animation
     /**
-     * True while a hot-word request is in flight; loadHotWords returns early while it is set, and
-     * both the response and the failure handlers clear it.
-     */
-    private val requestFlag = AtomicBoolean(false)
-    // Cleared once the user dismissed the view; reset() allows showing again
+     * The load whose answer the strip is waiting for, or null. Only this load may change the strip;
+     * a request that was replaced or dropped still finishes, but its answer is ignored.
+     */
+    private val pendingLoad = AtomicReference<HotWordLoad?>()
+    /**
+     * The room the listed words were loaded for. Null while the list is empty or holds words that
+     * were pushed through updateHotWords, which name no room.
+     */
+    private var wordsRoom: Room? = null
+    // Cleared once the user dismissed the view or a load brought nothing to show; reset() and
+    // entering another room allow showing again
     private var allowShow: Boolean = true
 
     init {
@@ -107,8 +120,8 @@
         v?.let {
             when (it.id) {
                 // The close button and the riddle icon both hide with forBidShowAgain true, so the
-                // strip stays down until reset or a forced request or show; the icon notifies the
-                // callback first.
+                // strip stays down until reset, a change of room or a forced request or show; the
+                // icon notifies the callback first.
                 R.id.b_n -> {
                     hideWithAnimation(true)
                 }
@@ -202,15 +215,27 @@
     }
 
     /**
-     * Hides at once without animation, empties the list and lifts any dismissal, so the next
-     * scheduleShow can show the strip again.
+     * Hides at once without animation, empties the list and lifts any dismissal, so the strip can
+     * be shown again once it has new words. A load still in flight is dropped, so a late answer
+     * cannot refill the strip.
      */
     fun reset() {
+        pendingLoad.set(null)
+        clearStrip()
+        allowShow = true
+    }
+
+    /**
+     * Takes the strip down with everything that could bring its words back: the queued messages,
+     * the list itself and the note that it was visible before a screenshot.
+     */
+    private fun clearStrip() {
         handler.removeMessages(MESSAGE_WHAT_SHOW)
         handler.removeMessages(MESSAGE_WHAT_HIDE)
         visibility = View.GONE
         hotWordAdapter?.clear()
-        allowShow = true
+        wordsRoom = null
+        shownBeforeShot = false
     }
 
     fun hide() {
@@ -249,7 +274,13 @@
         // Words are accepted only while the proom callback reports active, the reverse of
         // loadHotWords. Unlike a loaded list, they are not held to the 4 to 6 word range.
         if (words == null || !allowShow || !checkProomActive()) return
+        listWords(words, null)
+    }
+
+    /** Lists the words from the start and schedules the show; source is null for pushed words. */
+    private fun listWords(words: List<Hotword?>, source: Room?) {
         hotWordAdapter?.setData(words)
+        wordsRoom = source
         hotWordList?.scrollToPosition(0)
         scheduleShow()
     }
@@ -260,67 +291,83 @@
 
     /**
      * Sends a GET with author and liveId, and returns early while the proom callback is active or
-     * a request is already in flight.
+     * a load for the same two ids is already in flight. A load in flight for other ids is dropped
+     * and does not hold this one back.
      */
     fun loadHotWords(anchorId: String, liveId: String) {
         if (checkProomActive()) {
             return
         }
-        if (requestFlag.get()) return
+        val target = Room(anchorId, liveId)
+        if (keepLoadFor(target)) return
         if (!HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
-            requestFlag.set(false)
             return
         }
 
-        val request: HttpRequest<*> = ModelRequest(0, HttpConstant.LIVE.ROOM_HOT_WORDS, object : ModelRequestListener<HotwordList?> {
-            // Left empty; the results are handled in onResponse.
-            override fun onAsyncResponse(data: HotwordList?) {
-
-            }
-
-            override fun onFailure(error: HttpError?, errorCode: Int, message: String?, data: HotwordList?) {
-                requestFlag.set(false)
-                hideWithAnimation(true)
-            }
-
-            override fun onResponse(data: HotwordList?) {
-                requestFlag.set(false)
-                // While the proom callback is active, only the riddle is passed on and the words
-                // are dropped.
-                if (checkProomActive()) {
-                    callback?.onRiddleLoaded(data?.riddle)
-                    return
-                }
-                if (data?.list == null || data.list?.isEmpty() == true) {
-                    // A missing or empty list goes down the failure path, which clears the flag
-                    // and dismisses the strip.
-                    onFailure(null, -1, "", null)
-                    return
-                }
-                // Fewer than 4 hot words are not shown; at most 6 are kept
-                if ((data.list?.size ?: 0) < 4) {
-                    callback?.onRiddleLoaded(data.riddle)
-                    hideWithAnimation(true)
-                    return
-                }
-                // For example, 9 words keep the first 6, 5 words are all kept, and 3 words never
-                // reach this point.
-                val filterHotwords = mutableListOf<Hotword>()
-                if ((data.list?.size ?: 0) <= 6) {
-                    data.list?.let { filterHotwords.addAll(it) }
-                } else {
-                    filterHotwords.addAll(data.list!!.subList(0, 6))
-                }
-                callback?.onRiddleLoaded(data.riddle)
-                hotWordAdapter?.setData(filterHotwords)
-                hotWordList?.scrollToPosition(0)
-                scheduleShow()
-            }
-        })
+        val load = HotWordLoad(target)
+        val request: HttpRequest<*> = ModelRequest(0, HttpConstant.LIVE.ROOM_HOT_WORDS, load)
         request.addGetParameter("author", anchorId)
         request.addGetParameter("liveId", liveId)
+        // Recorded before the request is handed over, so even an immediate answer finds its load.
+        pendingLoad.set(load)
         HttpClient.addRequest(request)
-        requestFlag.set(true)
+    }
+
+    /**
+     * Drops the load in flight unless it was sent for the given room. Returns true if a load for
+     * that room is still in flight.
+     */
+    private fun keepLoadFor(target: Room): Boolean {
+        val load = pendingLoad.get() ?: return false
+        if (load.target == target) return true
+        pendingLoad.compareAndSet(load, null)
+        return false
+    }
+
+    /** Ends the load; false means it was replaced or dropped and its answer must be ignored. */
+    private fun endLoad(load: HotWordLoad): Boolean = pendingLoad.compareAndSet(load, null)
+
+    /** The two ids that a hot-word request is sent with. */
+    private data class Room(val anchorId: String, val liveId: String)
+
+    /**
+     * One request for the hot words of one room. Both handlers first check that the strip still
+     * waits for this very load, so two loads for the same room are told apart as well.
+     */
+    private inner class HotWordLoad(val target: Room) : ModelRequestListener<HotwordList?> {
+        // Left empty; the results are handled in onResponse.
+        override fun onAsyncResponse(data: HotwordList?) {
+
+        }
+
+        override fun onFailure(error: HttpError?, errorCode: Int, message: String?, data: HotwordList?) {
+            if (!endLoad(this)) return
+            hideWithAnimation(true)
+        }
+
+        override fun onResponse(data: HotwordList?) {
+            if (!endLoad(this)) return
+            // While the proom callback is active, only the riddle is passed on and the words
+            // are dropped.
+            if (checkProomActive()) {
+                callback?.onRiddleLoaded(data?.riddle)
+                return
+            }
+            val words: List<Hotword>? = data?.list
+            if (words == null || words.isEmpty()) {
+                // A missing or empty list dismisses the strip just as a failure does.
+                hideWithAnimation(true)
+                return
+            }
+            callback?.onRiddleLoaded(data?.riddle)
+            if (words.size < MIN_WORDS) {
+                hideWithAnimation(true)
+                return
+            }
+            // For example, 9 words keep the first 6, 5 words are all kept, and 3 words never
+            // reach this point.
+            listWords(words.take(MAX_WORDS), target)
+        }
     }
 
     /**
@@ -341,21 +388,31 @@
     }
 
     // The forms the live rooms call (PlayView, GameBase, LivePRoomNew).
-    private var roomAnchorId = ""
-    private var roomLiveId = ""
+    private var room = Room("", "")
     private var shownBeforeShot = false
 
-    /** The room whose hot words requestHotWord asks for. */
+    /**
+     * The room whose hot words requestHotWord asks for. Entering another room drops a load for any
+     * other room, takes down that room's words and lifts a dismissal; the same ids again change
+     * nothing.
+     */
     fun setRoomInfo(anchorId: String?, liveId: String?) {
         // Null ids are stored as empty strings.
-        roomAnchorId = anchorId ?: ""
-        roomLiveId = liveId ?: ""
+        val entered = Room(anchorId ?: "", liveId ?: "")
+        if (entered == room) return
+        room = entered
+        keepLoadFor(entered)
+        // Pushed words name no room and may already be meant for this one, so they stay unless
+        // the strip was dismissed: no push is accepted after that, so they must be older.
+        val stale = if (wordsRoom == null) !allowShow else wordsRoom != entered
+        if (stale) clearStrip()
+        allowShow = true
     }
 
     /** Asks the room's hot words again; force lets a strip the user closed show again. */
     fun requestHotWord(force: Boolean) {
         if (force) allowShow = true
-        loadHotWords(roomAnchorId, roomLiveId)
+        loadHotWords(room.anchorId, room.liveId)
     }
 
     /**
@@ -369,7 +426,8 @@
 
     /**
      * These aliases map the room's names onto the methods above: hideHotWords hides without
-     * blocking later shows, and release empties the list and allows showing again.
+     * blocking later shows, and release drops a load in flight, empties the list and allows
+     * showing again.
      */
     fun showView() = showHotWords(false)
 
@@ -393,7 +451,7 @@
 
     fun showAfterShot() {
         // The flag is not cleared here, so calling this again without a new hideForShot shows the
-        // strip again.
+        // strip again. clearStrip clears it, so a strip emptied since the shot stays hidden.
         if (shownBeforeShot) visibility = View.VISIBLE
     }
 
